The group wrapper screen treats its shouldResetNavigationBarColor query parameter as required. If an entry reaches the destination with a group id but no flag, parseArguments throws, and its own message calls the argument "not mandatory". It should instead open the screen with the flag off, which is also the value the group screen always uses. Callers that have no view on the navigation bar should also be able to build a route from the group id alone, with the same default. Routes that already pass the flag must behave exactly as they do today.

Today parseArguments reads the groupId string from the bundle through StringArgs.type and throws if it is null. It then reads the flag through BooleanArgs.type and throws a second RuntimeException if that is null too. The comment above it says plainly that both values are required in practice. The exception text disagrees, though: it calls the flag "not mandatory and not nullable". That is the gap. The flag sits in the query part of the route, after the question mark, while groupId is a path segment. A query parameter is the natural place for an optional value, yet a missing flag is fatal here.

The sensible default is false. The header comment says GroupScreenDestination.buildRoute fixes the flag to false. The one caller I know of, in ActionLambda, also passes false explicitly when it navigates to this destination. So false is already the "nothing special" value throughout the program, and a missing flag should mean exactly that.

I want the default written down once, as a public constant on the destination next to route and transitions, rather than as a bare false in two places. parseArguments falls back to it when BooleanArgs.type.get returns null. The new route builder passes it along. Anyone reading the class then sees what an absent flag means without tracing the parsing code.

One alternative the code suggests is to leave parsing strict and only change the exception text so it no longer contradicts itself. That removes the odd wording but keeps the crash, and the crash is the real problem. Another alternative is to give the flag a default in its navigation argument type. That type comes from ErrorCallbacks.wrapperShouldResetType, which belongs to another class, and getArgumentList only passes it through. I leave it alone. Whether the navigation layer matches a route that lacks the query part before parseArguments ever runs depends on that type, so it probably still has to be checked separately. The fallback in parseArguments is the part this class owns.

The groupId check does not change. A missing id still throws "'groupId' argument is mandatory, but was not present!", and it is still checked first. The only behaviour that changes is the second throw, which goes away. A flag that is present is still unboxed with booleanValue, so an explicit true or false is honoured as before. The comment above parseArguments has to say that only groupId is required and that a missing flag reads as false. The header comment has to mention the default as well.

For the builder, I add a one-argument buildRoute(String) that checks the id for null under the same "groupId" name and then delegates to buildRoute(str, DEFAULT...). It does not build a shorter route without the query part. Keeping the full text means the produced route always carries an explicit flag. It also means routing never depends on how the navigation layer treats a missing query parameter. The two-argument method keeps its name, signature and output, so the ActionLambda call buildRoute(((Group)thirdArg).id, false) still compiles and yields the same NavRoute.

Take an entry with groupId "abc" and no flag in the bundle. Today parseArguments throws the RuntimeException about shouldResetNavigationBarColor. Afterwards it returns GroupWrapperArgs with groupId "abc" and shouldResetNavigationBarColor false. Content then calls GroupWrapperHost.showGroupWrapper with the navigator, "abc" and false, exactly as if the caller had written false. Now take the same entry with the flag true. Today and afterwards it yields ("abc", true), and Content passes true.

For the builder, buildRoute("abc") produces the same text as buildRoute("abc", false). That text is "group_wrapper_screen/", then StringArgs.encodeArgument("groupId", "abc"), then "?shouldResetNavigationBarColor=", then BooleanArgs.encodeArgument(false). ComposeRuntime.createRoute receives it as before. A null id passed to the new method fails in its own Intrinsics check, with the same parameter name the two-argument method uses.

Nothing else needs to move. The route pattern string, getName, getArguments, getArgumentList and Content stay as they are. The ScreenUpdate restart block also keeps its index. Content only ever sees GroupWrapperArgs, whose fields are now always filled.

A test should pin down four things. First, a bundle with only groupId parses to the default flag, false. Second, a bundle with both values keeps an explicit true. Third, a bundle without groupId still throws the mandatory-argument message. Fourth, buildRoute with one argument produces a route whose text equals buildRoute with the same id and false, so the default and the explicit call can never drift apart.

@@ -4,7 +4,8 @@
  * values into a route. parseArguments turns an entry's Bundle back into GroupWrapperArgs. Content
  * passes the navigator, the id and the flag to GroupWrapperHost.showGroupWrapper. Unlike
  * GroupScreenDestination.buildRoute, which fixes the flag to false, this buildRoute takes the flag
- * from its caller.
+ * from its caller. The flag is optional: an entry without it reads as false, and a second
+ * buildRoute that takes only the id fills in the same default.
  */
 package app.navigation2;
 
@@ -50,6 +51,9 @@
     public static final String route = "group_wrapper_screen/{groupId}?shouldResetNavigationBarColor={shouldResetNavigationBarColor}";
     public static final TransitionsHolder transitions;
 
+    /** Value used for shouldResetNavigationBarColor when a route or entry does not supply one. */
+    public static final boolean DEFAULT_SHOULD_RESET_NAVIGATION_BAR_COLOR = false;
+
     static {
         GroupWrapperDestination groupWrapperDestination = new GroupWrapperDestination();
         INSTANCE = groupWrapperDestination;
@@ -73,15 +77,15 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        // Both values are required in practice. groupId is checked first, then the flag, and a
-        // missing value of either throws.
+        // Only groupId is required, and a missing groupId throws. A missing flag falls back to
+        // DEFAULT_SHOULD_RESET_NAVIGATION_BAR_COLOR, while a present flag is used as given.
         String str = (String) StringArgs.type.get(bundle, "groupId");
         if (str != null) {
             Object shouldReset = BooleanArgs.type.get(bundle, "shouldResetNavigationBarColor");
-            if (shouldReset != null) {
-                return new GroupWrapperArgs(str, ((Boolean) shouldReset).booleanValue());
-            }
-            throw new RuntimeException("'shouldResetNavigationBarColor' argument is not mandatory and not nullable but was not present!");
+            boolean flag = shouldReset != null
+                    ? ((Boolean) shouldReset).booleanValue()
+                    : DEFAULT_SHOULD_RESET_NAVIGATION_BAR_COLOR;
+            return new GroupWrapperArgs(str, flag);
         }
         throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
     }
@@ -128,6 +132,16 @@
     }
 
     /**
+     * Builds the route from a group id alone and rejects a null id. The flag takes
+     * DEFAULT_SHOULD_RESET_NAVIGATION_BAR_COLOR, so the result has the same text as
+     * buildRoute(str, false) and always carries an explicit shouldResetNavigationBarColor value.
+     */
+    public final NavRoute buildRoute(String str) {
+        Intrinsics.checkNotNullParameter(str, "groupId");
+        return buildRoute(str, DEFAULT_SHOULD_RESET_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
      * Builds the route from a group id and the caller's flag, and rejects a null id. For "abc" and
      * true the text is "group_wrapper_screen/", the encoded id, "?shouldResetNavigationBarColor=",
      * then the encoded true. ComposeRuntime.createRoute receives that text.
